The location and hot groups at the top of the city list are drawn as grids, yet each group currently counts one row per line of the city_group_location array. If that array holds several lines, the same grid appears several times in a row. Those rows are also indexed for search, so a matching name can bring back the grids and appear repeatedly in search results. An empty location array crashes the adapter while it is being built. Each of the two grids should show exactly once in the full list. It should not depend on the location lines or be returned by searching.

Today getGroupedCityList reads city_group_location into charList and stores that same list under three String keys: "定位", "热门" and "*". search then treats all three like letter groups. With a null token, isEmptyToken is true, every row of charList is kept, and each of the three titles gets charList.size() rows. getCount reports that size, so GroupListView probably asks getView for every position. For "定位" and "热门", getView ignores the position and inflates a whole grid from locationCityData or hotCityData each time. The result is one full grid per location line.

Take a location array with three lines. Under the present code the location group has three rows and draws the location grid three times, and the hot grid is also drawn three times. Under the new code search gives each grid group a single placeholder row, so getCount is 1 and each grid is drawn once. This holds whatever the array holds.

The shared list also leaks into searching. initSearchEngine indexes ss[0] for every row of every group, so each location name enters the index three times, plus once more if a letter group lists it. search(token) then keeps "定位" and "热门" whenever a matched name belongs to charList. That shows grids whose content has nothing to do with the token. The doc comment promises that a token matching one name yields one title and one row, which is not true for these names. After the change the grid groups hold empty lists in the map, so nothing from them is indexed. During a filtered search they are skipped entirely. A search for one of the three location names then yields "*" plus any letter group that lists it, with no grids. onSearch, which the city list uses for its results, probably stops returning that name two extra times, because only "*" still indexes it.

I considered special-casing getCount to return 1 for the grid titles and leaving the data alone. That would fix the repeated drawing, but the duplicate indexing and the grids appearing on unrelated matches would remain. Making the map itself carry no rows for the grid groups fixes all of it at the source. Building the single row inside search keeps the groups' order from the LinkedHashMap, because they still sit at its head as empty lists.

The placeholder row is a one-element array holding the title. It is only there so the group exists and counts 1. getView never reads it for these titles, because it branches on the title before calling getItem. It does change what getItem returns for those groups: the title instead of the first location line. I don't expect anything to rely on that. I deliberately do not put locationCityData or hotCityData into the row. setHotCityData replaces the array reference, so a stored copy would go stale, while getView already reads the fields directly.

A small private helper checks "定位" and "热门", so search recognises the grid groups by the same two strings getView branches on. I keep using String.valueOf on the raw key, exactly as the existing title code does, because these keys are Strings stored in a map typed by Character.

There is also an empty location array to consider. charList stays null, and today it goes into the map for all three keys, so initSearchEngine throws a NullPointerException iterating it in the constructor. The grid groups no longer use charList. "*" is now put only when charList is non-null, which mirrors how a letter with no lines gets no group. The location and hot grids still appear in that case, since they render from the fields. The comments that describe the shared list, and the search doc comment's one-title promise, have to be reworded to match.

A test should build the adapter with a multi-line location array and check that the location group and the hot group each report a count of 1. It should check that search with a token matching a location name produces no "定位" or "热门" title, and that search(null) still starts with those two titles in that order. An empty city_group_location should construct without throwing and still list both grid groups.

@@ -102,9 +102,10 @@
 	}
 	/**
 	 * Rebuilds titles and countries from rawData, keeping only entries whose first field is among
-	 * the matches and dropping groups left empty, so a token matching one name yields one title
-	 * and one row. When match returns null or an empty list every entry is kept, so a token with
-	 * no match shows the full list.
+	 * the matches and dropping groups left empty. When match returns null or an empty list every
+	 * entry is kept, so a token with no match shows the full list. The location and hot groups
+	 * hold no searchable rows: they get exactly one row, holding their grid, and only when the
+	 * full list is shown.
 	 */
 	public void search(String token) {
 		ArrayList<String> res = sEngine.match(token);
@@ -124,6 +125,19 @@
 		countries = new ArrayList<ArrayList<String[]>>();
 
 		for (Map.Entry<Character, ArrayList<String[]>> ent : rawData.entrySet()) {
+			// String keys keep their text here, which is how the location and hot titles reach
+			// getView for its grid check.
+			String title = String.valueOf(ent.getKey());
+			if (isGridGroup(title)) {
+				// One row renders the whole grid, so the group never gets more than one.
+				if (isEmptyToken) {
+					ArrayList<String[]> gridRow = new ArrayList<String[]>();
+					gridRow.add(new String[]{title});
+					titles.add(title);
+					countries.add(gridRow);
+				}
+				continue;
+			}
 			ArrayList<String[]> cl = ent.getValue();
 			ArrayList<String[]> list = new ArrayList<String[]>();
 
@@ -134,12 +148,17 @@
 			}
 
 			if(list.size() > 0) {
-				// String keys keep their text here, which is how the location and hot titles reach
-				// getView for its grid check.
-				titles.add(String.valueOf(ent.getKey()));
+				titles.add(title);
 				countries.add(list);
 			}
 		}
+	}
+
+	/**
+	 * The location and hot groups are drawn by getView as grids rather than as rows.
+	 */
+	private boolean isGridGroup(String title) {
+		return "定位".equals(title) || "热门".equals(title);
 	}
 
 	@Override
@@ -251,8 +270,9 @@
 	/**
 	 * Builds and caches the city groups from string-array resources, rebuilding when the OS
 	 * language differs from the last one seen or the cache is empty. The LinkedHashMap keeps the
-	 * order location, hot, A to Z, then "*", and those three String-keyed groups share the one
-	 * list read from city_group_location.
+	 * order location, hot, A to Z, then "*". The location and hot groups are drawn as grids and
+	 * hold empty lists; only "*" holds the list read from city_group_location, and it is left out
+	 * when that array has no lines.
 	 */
 	public HashMap<Character, ArrayList<String[]>> getGroupedCityList() {
 		String l = DeviceHelper.getInstance(context).getOSLanguage();
@@ -277,8 +297,10 @@
 					charList.add(cs);
 				}
 			}
-			groups.put("定位", charList);
-			groups.put("热门", charList);
+			// The location and hot groups only mark their place in the order; search gives each one
+			// grid row, so they neither share the location rows nor depend on them.
+			groups.put("定位", new ArrayList<String[]>());
+			groups.put("热门", new ArrayList<String[]>());
 			for (char g = 'A'; g <= 'Z'; g++) {
 				String keyName = "city_group_" + Character.toLowerCase(g);
 				int keyRes = com.mob.tools.utils.R.getStringArrayRes(context, keyName);
@@ -304,7 +326,10 @@
 					}
 				}
 			}
-			groups.put("*", charList);
+			// Like a letter with no lines, an empty location array gets no "*" group.
+			if(charList != null) {
+				groups.put("*", charList);
+			}
 			groupedCities = groups;
 		}
 		return groupedCities;
